The tests for the Java-to-model type rules check each rule only once, from one direction. Internal names are checked for just two hand-built names, never for what getExternalName actually produces. Caching is checked for int[] and Measure, but not for deeper arrays or arrays of beans. Holders are only asked for after their array. Bean refusals are triggered once. Each getV5Location layout has a single path. I want each rule pinned from more than one angle, so that a regression in ordering, caching or naming cannot slip past, while every existing check stays as it is.

This test class covers four behaviours of JavaFactory and JavaFrontend: arrays, holders, beans and the V5 location. Every test checks its rule at a single point. The class comment says types are turned "from a class to its external name and back". Yet the only internal-name checks feed getInternalName two QNames written by hand, new QName("int[][]") and new QName("java.lang", "String[]"). Nothing takes the QName that getExternalName really returns for a class and checks that getInternalName maps it back to that class's name. If the two functions drift apart, for example the external name for a bean array moves to a different namespace, both hand-built checks would still pass.

The arrays test shows the same gap for caching and shape. assertSame is applied to int[], but the int[][] matrix and the Measure[] array are each asked for only once. An array of beans is the interesting case for caching, because the element is itself a structure that the factory builds and stores. I want two things checked. Asking for Measure[] again should give the same array object. Its element type should be the very structure that asking for Measure gives. The one-dimensional int[] also has no check on its dimension count, while the matrix does. Adding the count for int[] shows the difference between the two more clearly.

The holders test asks for String[] first and then for StringArrayHolder. The holder may only resolve to the same object because the array is already cached. A factory that builds the holder's type independently when it is met first would go unnoticed. I want a second fresh factory in which the holder comes first. The array asked for afterwards must then be the same object. That result must also be a one-dimensional array type with the same name the first factory gives String[].

For refused beans, the loop asks once per class and checks the message prefix. A refusal is a path where a factory could easily leave something behind, such as a half-registered structure. A second request might then return that leftover instead of being refused again. So each refused bean should be asked for twice, and both requests must fail with the same message. After the refusals, the Measure structure made earlier in the test should still come back as the same object. Then a refusal is also seen not to disturb the cache.

The V5 location test has one good path per layout and one bad path. It does not cover a file sitting directly inside PublicInterfaces or directly inside Module.mj/src. It also does not cover the framework directory lying deeper than one level below the workspace root. The only failing path is one that looks like the module layout without ".mj". A path that fits neither layout at all is a second, distinct kind of failure worth pinning.

I could add these cases by copying the try, fail, catch blocks that exist today. That would roughly double the length of the beans and V5 tests and bury the cases in repeated boilerplate. Instead I pull the repeated shapes into small helpers next to factory() and type(), which already play that role for building factories and types.

The first helper asks for a bean and asserts the refusal with exactly the existing message prefix. The other two assert a V5 location from a path string, either its framework and module pair or the exact existing error text built from that path. The assertions themselves stay the same: assertArrayEquals for the pair, and assertEquals on "JavaFrontend error: Unable to compute the framework of file " followed by the path. The helpers only remove the repetition. They also pass the path as the message of assertArrayEquals or fail, so a failing case names itself.

For the round trip, I add a separate test method rather than growing the arrays test. The rule concerns names only and needs no factory. The test runs a set of classes through getExternalName and then getInternalName and compares the result with Class.getName. The set covers int, int[], int[][], double[], String, String[], String[][], Measure, Measure[] and Measure[][]. That spans primitives, a standard class and a bean, each at zero, one and two dimensions.

Take int[][]. Today the only link between the class and "[[I" is the hand-written QName, which the test assumes equals the external name. With the new test, getExternalName(int[][].class) is itself handed to getInternalName and must come back as "[[I". For Measure[][], the expected value is "[[Lcom.lanvebex.examples.Measure;". This follows the same rule the existing comment gives for String[] in namespace java.lang. I also add two more hand-built names in the same style as the existing ones. The first is new QName("double[][][]"), which should give "[[[D". The second is new QName("com.lanvebex.examples", "Measure[][]"), which should give the Measure string above. Together they cover a third dimension and a non-java.lang namespace.

In the arrays test, the matrix gains assertSame with a second request for int[][]. A separate request for int.class is checked to carry IType.INT_QNAME, which matches the element name already asserted. I deliberately do not assert that the element object is the same as the standalone int type. Whether built-in types are shared instances is probably an implementation choice I have no reason to pin. The measures array gains assertSame with a second request for it. Its element type is checked to be the same object as the Measure structure, which follows from the factory's promise to hand back one object per class.

For the beans, the existing comment explaining why NoProperties and SettersOfOtherTypes have no property stays true and stays put. I add a short comment explaining the double request. The message check is unchanged apart from moving into the helper. Because fail() throws an AssertionError rather than a FrontendException, moving the try block into a method does not change what it catches.

In the V5 test, the two original good paths and the original bad path stay exactly as they are, expressed through the helpers. I add /ws/FwD/PublicInterfaces/I.java, which should give FwD and PublicInterfaces. I add /ws/FwE/ModE.mj/src/I.java, which should give FwE and ModE. I add /ws/sub/FwF/PublicInterfaces/a/I.java, where the framework lies one level deeper and should still give FwF. Finally I add /ws/FwG/Other/a/I.java as a failure, since it matches neither layout. The expected failure text is built from the path exactly as the existing assertion spells it out. The comment above the test is updated to say that the layouts are recognised anywhere in the path and directly under their directories.

The helpers and the new test method use only what the file already calls. That is JavaFactory.createType, getExternalName and getInternalName, JavaFrontend.getV5Location, the IArrayType accessors, File and QName. So no new import is needed. No existing assertion is dropped or weakened. Every original expected value still appears with the same argument.

Taken together, the tests now pin several things. Naming is consistent in both directions. Caching covers deeper arrays and bean arrays. Holder resolution does not depend on order. Refusals are repeatable and leave the cache untouched. The V5 location is derived from several shapes of path.

@@ -53,6 +53,40 @@
         return factory.createType(JavaFactory.getExternalName(c));
     }
 
+    /**
+     * Asks for a bean without properties and checks that it is refused with the usual message.
+     */
+    void assertRefused(JavaFactory factory, Class bean)
+    {
+        try {
+            type(factory, bean);
+            fail();
+        } catch (FrontendException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Bean class " + bean.getName() + " does not have any properties"));
+        }
+    }
+
+    /**
+     * Checks the framework and module that getV5Location derives from a path.
+     */
+    void assertV5Location(String framework, String module, String path) throws FrontendException
+    {
+        assertArrayEquals(path, new String[] { framework, module }, JavaFrontend.getV5Location(new File(path)));
+    }
+
+    /**
+     * Checks that getV5Location finds no framework in a path.
+     */
+    void assertNoV5Location(String path)
+    {
+        try {
+            JavaFrontend.getV5Location(new File(path));
+            fail(path);
+        } catch (FrontendException e) {
+            assertEquals("JavaFrontend error: Unable to compute the framework of file " + path, e.getMessage());
+        }
+    }
+
     @Test
     public void arraysOfBuiltInTypesArePredefinedOthersNamedByDimensions() throws Exception
     {
@@ -63,6 +97,7 @@
         assertEquals(IArrayType.INTARRAY_QNAME, ints.getName());
         assertEquals("intItem", ints.getElementName());
         assertSame(ints, type(factory, int[].class));
+        assertEquals(1, ints.getDimensions().size());
         // an array type equals itself only, even where a name is given twice
         assertNotEquals(ints, new ArrayType(IArrayType.INTARRAY_QNAME, ints.getDimensions(), "intItem"));
         assertEquals(IArrayType.DATETIMEARRAY_QNAME, type(factory, java.util.GregorianCalendar[].class).getName());
@@ -78,9 +113,29 @@
         assertEquals(new QName("urn:com:lanvebex:framework", "intArrayArrayType"), matrix.getName());
         assertEquals(2, matrix.getDimensions().size());
         assertEquals(IType.INT_QNAME, matrix.getElementType().getName());
+        assertEquals(IType.INT_QNAME, type(factory, int.class).getName());
+        assertSame(matrix, type(factory, int[][].class));
         IArrayType measures = (IArrayType)type(factory, Measure[].class);
         assertEquals("MeasureArrayType", measures.getName().getLocalPart());
         assertTrue(measures.getElementType() instanceof IStructureType);
+        // An array of beans is cached like any other, and its element is the structure of the bean.
+        assertSame(measures, type(factory, Measure[].class));
+        assertSame(measures.getElementType(), type(factory, Measure.class));
+    }
+
+    @Test
+    public void internalNamesFollowClassGetName() throws Exception
+    {
+        // Going to the external name and back gives Class.getName, for built-in types, standard
+        // classes and beans, with or without dimensions.
+        Class[] classes = { int.class, int[].class, int[][].class, double[].class, String.class, String[].class,
+            String[][].class, Measure.class, Measure[].class, Measure[][].class };
+        for (Class c : classes)
+            assertEquals(c.getName(), JavaFactory.getInternalName(JavaFactory.getExternalName(c)));
+        // Each "[]" of the external name becomes one "[", whatever the namespace.
+        assertEquals("[[[D", JavaFactory.getInternalName(new QName("double[][][]")));
+        assertEquals("[[Lcom.lanvebex.examples.Measure;",
+            JavaFactory.getInternalName(new QName("com.lanvebex.examples", "Measure[][]")));
     }
 
     @Test
@@ -90,6 +145,14 @@
         // A holder maps to the very type of what it holds, so StringArrayHolder and String[] give
         // one object.
         assertSame(type(factory, String[].class), type(factory, StringArrayHolder.class));
+
+        // The order does not matter: asking for the holder first gives the array asked for later.
+        JavaFactory other = factory();
+        IType held = type(other, StringArrayHolder.class);
+        assertSame(held, type(other, String[].class));
+        assertEquals(type(factory, String[].class).getName(), held.getName());
+        assertTrue(held instanceof IArrayType);
+        assertEquals(1, ((IArrayType)held).getDimensions().size());
     }
 
     @Test
@@ -112,31 +175,28 @@
 
         // NoProperties has a getter without a setter, and SettersOfOtherTypes pairs its getters
         // with setters of another type or with no argument, so neither has a property.
+        // A refused bean is not remembered as a type, so asking again is refused again.
         for (Class bean : new Class[] { Refused.NoProperties.class, Refused.SettersOfOtherTypes.class }) {
-            try {
-                type(factory, bean);
-                fail();
-            } catch (FrontendException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Bean class " + bean.getName() + " does not have any properties"));
-            }
+            assertRefused(factory, bean);
+            assertRefused(factory, bean);
         }
+        // The refusals leave the structures already made in place.
+        assertSame(measure, type(factory, Measure.class));
     }
 
     @Test
     public void v5LocationComesFromEitherLayout() throws Exception
     {
         // A path through Framework/PublicInterfaces gives that pair, and one through
-        // Framework/Module.mj/src gives the framework and the module without ".mj"; a path with
-        // neither layout fails.
-        assertArrayEquals(new String[] { "FwA", "PublicInterfaces" },
-            JavaFrontend.getV5Location(new File("/ws/FwA/PublicInterfaces/a/b/I.java")));
-        assertArrayEquals(new String[] { "FwB", "ModB" },
-            JavaFrontend.getV5Location(new File("/ws/FwB/ModB.mj/src/a/src/I.java")));
-        try {
-            JavaFrontend.getV5Location(new File("/ws/FwC/ModC/src/a/I.java"));
-            fail();
-        } catch (FrontendException e) {
-            assertEquals("JavaFrontend error: Unable to compute the framework of file /ws/FwC/ModC/src/a/I.java", e.getMessage());
-        }
+        // Framework/Module.mj/src gives the framework and the module without ".mj", whether the
+        // file lies directly in that directory or below it, and wherever the framework lies in the
+        // workspace; a path with neither layout fails.
+        assertV5Location("FwA", "PublicInterfaces", "/ws/FwA/PublicInterfaces/a/b/I.java");
+        assertV5Location("FwB", "ModB", "/ws/FwB/ModB.mj/src/a/src/I.java");
+        assertV5Location("FwD", "PublicInterfaces", "/ws/FwD/PublicInterfaces/I.java");
+        assertV5Location("FwE", "ModE", "/ws/FwE/ModE.mj/src/I.java");
+        assertV5Location("FwF", "PublicInterfaces", "/ws/sub/FwF/PublicInterfaces/a/I.java");
+        assertNoV5Location("/ws/FwC/ModC/src/a/I.java");
+        assertNoV5Location("/ws/FwG/Other/a/I.java");
     }
 }
